When a shopper changes a quantity from inside the cart, or empties the cart, the goods already listed on the seller's page keep their old cart count. The page then shows one number in the cart and another beside the same item in the list, until the goods are fetched again.

A page should be able to ask, when it creates the presenter, for its listed goods to follow these cart changes once the server confirms them. The new counts should be in place before the page is told of the result. Pages that do not ask must behave exactly as today.

The presenter moves counts on one object only. When a cart change succeeds, it looks at isShopCarEvent and steps either Quantity or CartNum on the Goods instance the caller passed in. That is enough when the shopper taps plus or minus in the goods list, because the list holds that same instance. It is not enough when the tap comes from the cart: the cart row is probably a separately parsed object, so its Quantity moves and the listed object for the same goods keeps its CartNum.

Take an item with CartNum 2 in the list and a cart row for it with Quantity 2. Adding one from the cart gives Quantity 3 on the cart row today, while the listed CartNum stays 2. With the option on, the same call leaves Quantity at 3 and CartNum at 3. Subtracting from the same start gives 1 on the cart row and 2 in the list today, and 1 in both afterwards.

Clearing has the same gap in a plainer form. The success callback only hands the view a fresh CartSum, and no Goods object is touched. A listed item with CartNum 3 therefore still says 3 beside an empty cart. With the option on, every listed item the presenter knows about goes to 0 before InitCartClearSuccess is called.

The missing piece is that the presenter forgets the goods as soon as it has passed them to InitGoodsGetSuccess. It is the natural place to remember them, since it parses the list and also learns when a cart request has succeeded. I keep a map from goods id to the latest instance handed out. Later pages add to it, so items from an earlier page are still reachable. When an item is fetched again, the new object replaces the old one under the same id and brings the count the server sent with it.

The obvious alternative is to call doGoodsGet again after each cart change. That costs another request and another loading cycle per tap, and a list built from several pages would need each of them fetched again. Passing the list into the cart methods would also work, but it changes their signatures for every caller and makes the page carry bookkeeping the presenter can do itself.

I make this opt-in through a second constructor. GoodsFragment creates the presenter with new GoodsP(this), and that form has to keep compiling and behaving as it does now. The fragment may already adjust its own list when a result arrives, and if it steps the count itself, doing it here as well would count twice. So the one-argument constructor delegates with false, the map stays empty, and both the step and the reset find nothing to change. Before the fragment switches over, its handling of those two results still has to be checked.

For the listed item I step CartNum by one and do not copy Quantity across. This mirrors the expression already used for the passed object and applies exactly the change the server has just confirmed. It also avoids assuming that the two fields share a type. The price is that a listed count which was already wrong stays wrong by the same amount until the next fetch, which I accept. For the map key I turn the id into a string, so the lookup does not depend on how GoodsId is declared.

Order matters in all three callbacks. The goods are remembered before the view receives them, and the counts are changed before InitAddSubtractSuccess or InitCartClearSuccess runs. A page that redraws its list inside those callbacks then reads the right numbers without needing a new view method. The page still has to redraw, because the presenter only changes the data. A failed request changes nothing, since all of this happens in the success callbacks.

There are two limits to state. Clearing resets every goods object the presenter has listed, with no check on the seller, so the option suits a presenter that serves one seller's page; I say so on the constructor. Also, only the latest instance per id is followed, so a page that keeps an older copy of a list will not see that copy move. An item in the cart that was never listed simply has no match and is skipped. The class comment says the view is the only state held, which stops being true, so it needs correcting too.

A test should pin down four things with a recording view. With the option on, a cart add takes the listed CartNum from 2 to 3 before the result callback, and a clear takes it to 0. A change made from the list moves CartNum once, not twice. An unlisted item causes no failure. With the one-argument constructor, the listed CartNum stays at 2 after a cart add and is untouched by a clear.

@@ -3,7 +3,8 @@
  * xUtils HTTP request to a seller or trade endpoint, and in onAfterSuccessOk parses the response
  * with fastjson and passes the result to the matching IGoodsV method. Each callback's
  * onAfterFinished calls onLoadFinish, closing the loading state opened before the request. The
- * only state held is the view reference. Cart add and subtract also change the Goods object the
+ * state held is the view reference and, for a page that asks for it, the goods already listed, so
+ * that their counts can follow the cart. Cart add and subtract also change the Goods object the
  * caller passes in, so the view gets back the same instance with its count updated.
  */
 package net.dortelio.colorgril.merchant.presenter;
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dortelio.colorgril.BeautyApplication;
 import net.dortelio.colorgril.api.ApiSeller;
@@ -35,8 +38,51 @@
      */
     private IGoodsV mGoodsV;
 
+    /**
+     * Whether listed goods follow changes made from the cart; off unless the page asks for it.
+     */
+    private final boolean mSyncListedGoods;
+
+    /**
+     * Latest Goods instance handed to the view for each goods id; stays empty when the option is
+     * off.
+     */
+    private final Map<String, Goods> mListedGoods = new HashMap<String, Goods>();
+
     public GoodsP(IGoodsV mGoodsV) {
+        this(mGoodsV, false);
+    }
+
+    /**
+     * With syncListedGoods true, the CartNum of goods already listed is kept in step when the cart
+     * is changed or cleared. Meant for a presenter that serves a single seller's page.
+     */
+    public GoodsP(IGoodsV mGoodsV, boolean syncListedGoods) {
         this.mGoodsV = mGoodsV;
+        this.mSyncListedGoods = syncListedGoods;
+    }
+
+    private void rememberListedGoods(List<Goods> list) {
+        if (!mSyncListedGoods) {
+            return;
+        }
+        for (Goods goods : list) {
+            mListedGoods.put("" + goods.GoodsId, goods);
+        }
+    }
+
+    private void stepListedCount(Goods cartGoods, boolean isAdd) {
+        Goods listed = mListedGoods.get("" + cartGoods.GoodsId);
+        // Goods in the cart need not have been listed yet.
+        if (listed != null) {
+            listed.CartNum = isAdd ? ++listed.CartNum:--listed.CartNum;
+        }
+    }
+
+    private void clearListedCounts() {
+        for (Goods goods : mListedGoods.values()) {
+            goods.CartNum = 0;
+        }
     }
 
     @Override
@@ -86,6 +132,7 @@
             public void onAfterSuccessOk(JSONObject jo) {
                 JSONArray ja = jo.getJSONArray("Data");
                 List<Goods> list = JSON.parseArray(ja.toJSONString(), Goods.class);
+                rememberListedGoods(list);
                 // PageCount is read with getInteger, so it is null if the response omits it.
                 mGoodsV.InitGoodsGetSuccess(list,jo.getInteger("PageCount"));
             }
@@ -161,6 +208,8 @@
                         // together move the field by exactly one.
                         if (isShopCarEvent){
                             goods.Quantity = isAdd ? ++goods.Quantity:--goods.Quantity;
+                            // The listed goods are another instance, so their count moves apart.
+                            stepListedCount(goods, isAdd);
                         }else{
                             goods.CartNum = isAdd ? ++goods.CartNum:--goods.CartNum;
                         }
@@ -189,6 +238,7 @@
 
                     @Override
                     public void onAfterSuccessOk(JSONObject jo) {
+                        clearListedCounts();
                         // The view gets a newly constructed CartSum rather than one parsed from
                         // the response, so the totals take that object's defaults.
                         mGoodsV.InitCartClearSuccess(new CartSum());
